When a request fails and we look up the message together with the command name, only an account error gets a specific text. A wrong auth code or an invalid token shows the common server error, although the lookup by code alone has a proper message for both. The gap also runs the other way: the lookup by code alone gives the common error for code 115. Both lookups should give the same specific message for every known code. The old-password text for "edit-password" must stay, as must the common error for unknown codes. Users need to know what to correct.

The two getStrDeLiId overloads are meant to cover one family of codes, but today each knows a part that the other lacks. The overload that takes a command has a switch with a single real case, DeliErrAuthServerUserAccountError, and its default branch sends everything else to R.string.key_server_common_error. The overload that takes only the code has cases for the phone number, auth code and token errors, yet its own comment says that even 115 falls through to the common error there. So the caller that supplies more information gets the vaguer answer for most codes, and the caller that supplies less gets the vaguer answer for 115.

A concrete input shows the damage. With the command "edit-password" and code 109, the present two-argument lookup enters its default branch and returns key_server_common_error. The one-argument lookup given the same 109 returns key_user_token_invalid. Someone changing a password with a stale token is therefore told that the server has a problem, when the useful message is that the token is no longer valid. Nothing about the command justifies that difference.

Code 118 behaves the same way: the one-argument form gives key_phone_msg_auth_code_error, and the two-argument form gives the common error whatever the command is. After the change both forms return key_phone_msg_auth_code_error for 118, and both return key_user_token_invalid for 109. The message then depends on what the server reports and no longer on which overload the calling screen happens to use.

The command really matters in one situation only: code 115 with the edit-password command, where the account error means that the old password is wrong. I want the two-argument overload to express just that. It tests for the pair and returns key_old_pwd_err, and in every other situation it hands the code to the one-argument overload. The specific rule stays visible, and the general mapping lives in one place.

The other route the code suggests is to copy the missing cases into the second switch. That would give the right messages today, but it leaves two lists of the same codes to keep in step, and two lists drifting apart is exactly the present fault. Delegating means that a code added to the one-argument switch later is picked up by both forms without further work.

Delegation has a consequence I have to handle. If I only forwarded, code 115 with any command other than edit-password would drop from key_login_user_account_error to the common error, because the one-argument switch has no case for it. So that switch gains a case for DeliErrAuthServerUserAccountError which gives key_login_user_account_error. This keeps the two-argument result for 115 as it is, and it also closes the second half of the gap: the one-argument lookup for 115 moves from key_server_common_error to the account error. Without a command the account error is the sensible reading, since it is already what the two-argument form gives for a null command.

Null stays safe. The comparison is still COMMAND_EDIT_PASSWORD.equals(command), with the constant on the left, so a null command simply fails the test and goes to the general lookup. For 115 that yields key_login_user_account_error, as now. A code that neither form knows, say 500, still ends in the common server error through either overload. The forwarding call passes a single int, so it resolves to the one-argument overload and cannot call itself.

As for callers, LoginActivity resolves its code through getStrId, which is a separate method that I leave alone, so that use is unaffected. Screens that call the two-argument form will show more precise texts for codes such as 109 and 118, which is the aim. A caller of the one-argument form that meets 115 will now see the account error. Probably none relies on getting the common text for it, but I still have to check whether any compares the returned resource id with key_server_common_error.

Several comments become false and must move with the code. The comment in the one-argument method speaks of five constants and says that 115 gives the common error there; it should now count six and point callers who know the command to the other overload. The Javadoc on the two-argument method says that every other code gives the common error, which is the very behaviour I am removing. I also want the class comment to state the rule that ties the overloads together, so that the next person to add a code knows what is expected.

A test should pin the agreement between the two forms more than any single string. For 109 and 118, the two-argument result with "edit-password", with some other command and with null should each equal the one-argument result, and that result should be the specific message. For 115, "edit-password" should give key_old_pwd_err, while another command, null and the one-argument form should all give key_login_user_account_error. An unknown code should give key_server_common_error from both, which guards the fallback.

@@ -2,7 +2,8 @@
  * Maps numeric server error codes to string resource ids for display. getStrId covers one family
  * of codes and returns 0 for any code it does not list. The two getStrDeLiId overloads cover
  * another family and fall back to a common server error string. The two-argument overload also
- * takes a command name, so one code can produce different messages per operation.
+ * takes a command name, so one code can produce different messages per operation. Where the
+ * command makes no difference, both overloads give the same message for the same code.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -102,9 +103,9 @@
      * @return 存储文字内容资源ID
      ******************************************************************************************/
     public static int getStrDeLiId(int errorCode) {
-        // Unlike getStrId, this never returns 0. Any code outside the five constants gives the
-        // common server error; even 115 does here, since only the two-argument overload handles
-        // it.
+        // Unlike getStrId, this never returns 0. Any code outside the six constants gives the
+        // common server error. 115 gives the account error here; callers that know the command
+        // should use the two-argument overload, which can tell a wrong old password apart.
         int strId;
         switch (errorCode) {
             case DeliErrAuthServerPhoneNumAlreadyRegError:
@@ -115,6 +116,9 @@
                 break;
             case DeliErrAuthServerPhoneNumMsgAuthCodeError:
                 strId = R.string.key_phone_msg_auth_code_error;
+                break;
+            case DeliErrAuthServerUserAccountError:
+                strId = R.string.key_login_user_account_error;
                 break;
             case DeliErrAuthServerTokenInvalidError:
                 strId = R.string.key_user_token_invalid;
@@ -130,23 +134,25 @@
     }
 
     /**
-     * Only code 115 is distinguished. With the command "edit-password" it yields the old-password
-     * message; with any other command, including null, it yields the account error. Every other
-     * code gives the common error.
+     * Same lookup for a reply whose command is known. The command matters for code 115 only: with
+     * "edit-password" it yields the old-password message, and with any other command, including
+     * null, it yields the account error. Every other code gives the same message as in the
+     * one-argument overload, so 109 reports an invalid token and 118 an auth code error, and only
+     * an unlisted code gives the common server error.
+     *
+     * @param command   命令名称，可以为 null
+     * @param errorCode 服务器错误码
+     * @return 存储文字内容资源ID
      */
     public static int getStrDeLiId(String command, int errorCode) {
         int res;
-        switch (errorCode) {
-            case DeliErrAuthServerUserAccountError:
-                if (COMMAND_EDIT_PASSWORD.equals(command)) {
-                    res = R.string.key_old_pwd_err;
-                } else {
-                    res = R.string.key_login_user_account_error;
-                }
-                break;
-            default:
-                res = R.string.key_server_common_error;
-                break;
+        if (errorCode == DeliErrAuthServerUserAccountError
+                && COMMAND_EDIT_PASSWORD.equals(command)) {
+            // While editing the password, an account error means the old password is wrong.
+            res = R.string.key_old_pwd_err;
+        } else {
+            // Nothing else depends on the command, so the general mapping stays in one place.
+            res = getStrDeLiId(errorCode);
         }
         return res;
     }
